The account tests check the channel sent to the backend only for account and mobile logins. Visitor, token and code logins are never checked, so any of them could drop the configured channel without a test failing. Nothing checks how many logins a call sends either. A call that retries or duplicates its request would pass, and so would a refused call: tryLogin without a token, or a Google or QQ login with no plugin behind it. Every login path should be checked to send exactly one login carrying channel c1, and refused calls to send none.

The test class keeps the VendorBackend in a field so its helpers can read back what the SDK sent. Today there is one such helper for logins, lastLoginChannel. It takes the newest entry from getLoginBodies and returns its channel field. Only two places use it: after the successful account login in accountRegisterAndLoginCheckTheirFields and after the mobile login in mobileLoginAndPasswordChanges. Both assert "c1", the channel from TestHost.CONFIG.

That leaves two gaps. First, the other login paths the class exercises are never checked for the channel. visitorLogin, the token path behind tryLogin, and the user-codelogin message sent through SDKMessager only have their results checked. Second, lastLoginChannel looks at the last body and nothing else, so it cannot tell whether a call sent one login, two, or none. If a visitor login sent nothing, the newest body would belong to an earlier login. If a login were sent twice, the check would still pass. If tryLogin without a token quietly posted a request, or the Google and QQ calls reached the backend before answering -20002, nothing would notice. The -10002 and -20002 codes look like answers made on the device. A request going out anyway is a real behaviour change that these tests should catch.

So I want a way to count logins next to the existing channel read. A helper loginCount returns getLoginBodies().size(). A second helper, assertOneLoginSent(before), asserts that the count is now before + 1 and that lastLoginChannel() is "c1". I keep lastLoginChannel unchanged because assertOneLoginSent relies on it. It still throws when no login has arrived, and its comment stays true. The counting compares against a value taken just before the call rather than an absolute number, so it does not depend on whether startBackend gives each test a fresh list.

I considered widening lastLoginChannel into a general lastLoginField(key) and checking more fields per path, such as the "tp" value the code login carries. I do not know how each path lays out its body beyond the channel field the existing tests already read, so asserting other keys would be guesswork. The channel plus the count is what the current tests already trust, applied to every path.

In the visitor test I take the count right before visitorLogin and call assertOneLoginSent after the reply. I also update the comment to say that the login sends one body with channel c1. For example, if two logins were already recorded, the present lines pass whatever the backend saw. The new lines require exactly three bodies afterwards, the newest with channel "c1".

For the account test I swap the bare channel assertion for assertOneLoginSent, taking the count just before the successful accountLogin("13800000000", "pw"). The channel check stays, and the count check is added on top, so nothing is loosened. The earlier wrong-password and unknown-account logins get server codes, 10016 and 10004, so they clearly reach the backend. I leave them unchecked because I do not know whether a rejected login is recorded as a body. The comment above the block changes from "sends channel c1" to "sends exactly one login with channel c1".

The mobile test has a small trap. The verify code was fetched inline as an argument to mobileLogin. If I took the count before that line, the count would also cover sendVerifyCode, and that probably hits a different endpoint, though I have not confirmed it. So I fetch the code into a local first, then take the count, then call mobileLogin. That way only the login itself falls inside the window. The comment gains a sentence explaining the ordering, so a later reader does not fold it back inline.

tryLoginNeedsAStoredToken gains the most. Before the first tryLogin I take the count and assert it is unchanged after the -10002 reply, since with no stored token nothing should be sent. After the visitor login I take the count again, and after the token login I call assertOneLoginSent. That relies on the token login probably being recorded by the same login endpoint, which still has to be checked against the backend stub. After clearUserData I take the count once more and assert the -10002 reply leaves it unchanged. The three comments say this, so their descriptions match the new assertions.

In secondUserWaitsForSwitchUser, the code login answers -10003 but carries a fresh uniqueId, so the backend was clearly contacted. I take the count before callNative and call assertOneLoginSent after waitForMessage and the errCode check. That pins that the code login path also sends channel c1 and sends once. I do not count around switchUser. Whether switching posts a new login is not something these lines settle, and guessing would make the test brittle.

In the IMEI and plugin test, both googleLogin and qqLogin answer -20002 because their plugins are absent. I take the count before the Google call and assert after the QQ null-data check that it has not moved. The comment now says the two logins answer without reaching the backend. This matches the test's name: these logins belong to plugins not in this code, so they have nothing to send.

No AppSDK call, expected code or existing assertion changes. Every earlier check still runs, and some gain a count beside them. The new helpers call only what the class already uses: backend.getLoginBodies() and the static assertEquals import. No import is needed. The edge case is that assertOneLoginSent must be called after the reply is awaited, because the body is recorded when the request lands. Every new call site sits after await() or after waitForMessage, as the existing channel checks did.

@@ -47,12 +47,29 @@
     }
 
     /**
+     * Returns the number of login bodies the backend has received so far. Tests take it before a
+     * call and compare after, to tell whether the call reached the backend at all.
+     */
+    private int loginCount() {
+        return backend.getLoginBodies().size();
+    }
+
+    /**
      * Returns the channel field of the newest login body. It throws if no login has reached the
      * backend.
      */
     private String lastLoginChannel() {
         List<Map<String, Object>> bodies = backend.getLoginBodies();
         return (String) bodies.get(bodies.size() - 1).get("channel");
+    }
+
+    /**
+     * Asserts that exactly one login body arrived since {@code before} was taken and that it
+     * carries channel c1 from the test config.
+     */
+    private void assertOneLoginSent(int before) {
+        assertEquals(before + 1, loginCount());
+        assertEquals("c1", lastLoginChannel());
     }
 
     /**
@@ -77,10 +94,13 @@
     @Test
     public void visitorLoginIsStoredAndReturnedByGetUserInfo() throws Exception {
         TestHost.Reply<UserInfo> reply = new TestHost.Reply<>();
+        int before = loginCount();
         AppSDK.visitorLogin(reply);
         UserInfo user = reply.await().data.get();
-        // Visitor login sets loginPlatform to app-visitor and becomes the current user.
+        // Visitor login sets loginPlatform to app-visitor, sends one login with channel c1 and
+        // becomes the current user.
         assertEquals("app-visitor", user.loginPlatform);
+        assertOneLoginSent(before);
         assertEquals(user.uniqueId, AppSDK.getUserInfo().uniqueId);
     }
 
@@ -110,11 +130,13 @@
         assertEquals(10024, taken.await().code());
 
         // A wrong password gives 10016 and an unknown account gives 10004. A correct login returns
-        // the registered uniqueId, sends channel c1 and becomes the current user.
+        // the registered uniqueId, sends exactly one login with channel c1 and becomes the current
+        // user.
         assertEquals(10016, accountLogin("player1", "bad").code());
         assertEquals(10004, accountLogin("nobody", "pw").code());
+        int before = loginCount();
         assertEquals(registered.data.get().uniqueId, accountLogin("13800000000", "pw").data.get().uniqueId);
-        assertEquals("c1", lastLoginChannel());
+        assertOneLoginSent(before);
         assertEquals(registered.data.get().uniqueId, AppSDK.getUserInfo().uniqueId);
     }
 
@@ -122,10 +144,13 @@
     public void mobileLoginAndPasswordChanges() throws Exception {
         TestHost.Reply<UserInfo> mobile = new TestHost.Reply<>();
         // Mobile login takes a code sent with type login, and the user it returns has
-        // loginPlatform app-mobile.
-        AppSDK.mobileLogin("13900000000", verifyCode("13900000000", "login"), mobile);
+        // loginPlatform app-mobile. The code is fetched first so that only the login itself is
+        // counted.
+        String code = verifyCode("13900000000", "login");
+        int before = loginCount();
+        AppSDK.mobileLogin("13900000000", code, mobile);
         assertEquals("app-mobile", mobile.await().data.get().loginPlatform);
-        assertEquals("c1", lastLoginChannel());
+        assertOneLoginSent(before);
 
         TestHost.Reply<UserInfo> registered = new TestHost.Reply<>();
         AppSDK.accountRegister("player2", "old", null, registered);
@@ -151,24 +176,31 @@
 
     @Test
     public void tryLoginNeedsAStoredToken() throws Exception {
-        // With no stored token, tryLogin gives -10002.
+        // With no stored token, tryLogin gives -10002 and sends no login.
+        int before = loginCount();
         TestHost.Reply<UserInfo> noToken = new TestHost.Reply<>();
         AppSDK.tryLogin(noToken);
         assertEquals(-10002, noToken.await().code());
+        assertEquals(before, loginCount());
 
         TestHost.Reply<UserInfo> visitor = new TestHost.Reply<>();
         AppSDK.visitorLogin(visitor);
         visitor.await();
         TestHost.Reply<UserInfo> token = new TestHost.Reply<>();
-        // After a visitor login, the token restores that same user.
+        // After a visitor login, the token restores that same user and sends one login with
+        // channel c1.
+        int afterVisitor = loginCount();
         AppSDK.tryLogin(token);
         assertEquals(visitor.data.get().uniqueId, token.await().data.get().uniqueId);
-
-        // Once clearUserData runs, tryLogin fails again with -10002.
+        assertOneLoginSent(afterVisitor);
+
+        // Once clearUserData runs, tryLogin fails again with -10002 and sends nothing.
         AppSDK.clearUserData();
+        int afterClear = loginCount();
         TestHost.Reply<UserInfo> cleared = new TestHost.Reply<>();
         AppSDK.tryLogin(cleared);
         assertEquals(-10002, cleared.await().code());
+        assertEquals(afterClear, loginCount());
     }
 
     @Test
@@ -199,11 +231,13 @@
         SDKMessager.init(activity);
         List<String> messages = new CopyOnWriteArrayList<>();
         GameSDK.getInstance().setGameSDKHandler(messages::add);
-        // A code login while a user is signed in answers -10003 and carries the new uniqueId, but
-        // the current user stays the first.
+        // A code login while a user is signed in sends one login with channel c1, answers -10003
+        // and carries the new uniqueId, but the current user stays the first.
+        int before = loginCount();
         SDKMessager.callNative("user-codelogin", "{\"action\":\"user-codelogin\",\"extra\":{\"code\":\"wx-code-1\",\"tp\":\"app-we\"}}");
         String codeLogin = TestHost.waitForMessage(messages, "user-codelogin");
         assertTrue(codeLogin, codeLogin.contains("\"errCode\":-10003"));
+        assertOneLoginSent(before);
         // Extracts the hex uniqueId from the message JSON.
         String second = codeLogin.replaceAll(".*\"uniqueId\":\"([0-9a-f]+)\".*", "$1");
         assertNotEquals(first, second);
@@ -228,7 +262,9 @@
         shadowOf(activity.getSystemService(TelephonyManager.class)).setImei("860000000000001");
         assertEquals("860000000000001", AppSDK.getIMEI());
 
-        // Both third-party logins answer -20002, and the second has null data.
+        // Both third-party logins answer -20002 without reaching the backend, and the second has
+        // null data.
+        int before = loginCount();
         TestHost.Reply<UserInfo> google = new TestHost.Reply<>();
         AppSDK.googleLogin("sign-in-id", google);
         assertEquals(-20002, google.await().code());
@@ -236,5 +272,6 @@
         AppSDK.qqLogin(qq);
         assertEquals(-20002, qq.await().code());
         assertNull(qq.data.get());
+        assertEquals(before, loginCount());
     }
 }
